The effect that opens the day-of-month chooser carries a preselected day and a set of disabled days, but it never reconciles the two. A day that is itself disabled is passed on as the preselection, and each consumer has to work out for itself which days are open. The effect should answer which days can be picked and which day to preselect, moving off a disabled day predictably. The values it carries today must stay untouched.

The effect is a plain carrier. The constructor assigns disabledDays and lastDayChecked as they arrive, and day is a public Integer beside them. Nothing relates day to disabledDays, so an effect built with day 15 and disabled days 15 and 16 is perfectly legal and tells the UI to preselect a day the user may not pick. Whoever renders the chooser has to notice that and invent a fallback, and two renderers could easily invent different ones.

The answer depends only on values this object already holds, so it belongs here. I considered correcting day in the constructor, but that would change what the public field reports for existing callers, and probably equality and the text form too, since the header says those cover all five fields. It would also hide what the sender asked for. Separate queries leave the carried values alone: isDaySelectable for one day, selectableDays for the whole month in ascending order, and resolvePreselectedDay for the day to highlight. The only new fields are two static bounds, so the header's count of five still holds for what each effect carries.

The fallback needs a fixed direction. I take the first selectable day on or after the requested one, and only when none is left do I take the closest earlier one. With day 15 and disabled days 15 and 16, the field gives 15 now and keeps doing so, while resolvePreselectedDay gives 17. With day 31 and only 31 disabled, nothing later exists, so the result is 30. Wrapping round to 1 instead would land as far as possible from the request, and the effect holds no month that could give such a wrap a meaning. When the requested day is open, it comes back unchanged.

A null day means there is no preselection to resolve, so resolvePreselectedDay returns null rather than picking something on the user's behalf. It also returns null when every day is disabled, because there is no honest answer. A null disabledDays is read as nothing being disabled, which makes all 31 days selectable. A requested day outside the month needs no special branch: 0 resolves to 1 and 40 to 31 when those are open, by the same rule.

Two assumptions still have to be checked. The elements of disabledDays are probably Integer day numbers; if they were another type, contains would never match and every day would look open. The chooser probably offers days 1 to 31 in every mode, which is why the bounds are constants and mode plays no part. I also leave lastDayChecked out of the resolution: it is a separate choice carried next to the day, and the UI can weigh it as it does now.

Tests should pin the move from 15 to 17, the backward step from 31 to 30, an open day returned as is, and null for both a missing day and a fully disabled month. They should also check that isDaySelectable rejects 0 and 32, that selectableDays skips exactly the disabled days in ascending order, and that day still reads 15 after the resolution has returned 17.

@@ -1,17 +1,22 @@
 /*
  * Immutable side-effect value asking the UI to show a day-of-month chooser. It carries the
  * preselected day, the chooser mode, the date type, the disabled days and whether the last day is
- * checked. Equality, hashing and the text form cover all five fields.
+ * checked. Equality, hashing and the text form cover all five fields. The effect also answers which
+ * days can be picked and which day to preselect when the requested one is disabled.
  */
 package unnamed;
 
 import com.sysatia.feature.autotopup.internal.presentation.saver.AutoTopupRegularViewModel;
 import com.sysatia.widgets.common.bottomsheet.daychoosers.MonthDayChooserView$State$Mode;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowDayOfMonthSelectorEffect implements Marker160 {
+	private static final int FIRST_DAY = 1;
+	private static final int LAST_DAY = 31;
+
 	public final Integer day;
 	public final MonthDayChooserView$State$Mode mode;
 	public final AutoTopupRegularViewModel.AutoTopupRegularSideEffect.ShowDayOfMonthSelector.DateType dateType;
@@ -24,6 +29,34 @@
 		this.dateType = dateType;
 		this.disabledDays = disabledDays;
 		this.lastDayChecked = lastDayChecked;
+	}
+
+	// A null disabledDays means that no day is disabled.
+	public final boolean isDaySelectable(int dayOfMonth) {
+		if (dayOfMonth < FIRST_DAY || dayOfMonth > LAST_DAY) return false;
+		return this.disabledDays == null || !this.disabledDays.contains(dayOfMonth);
+	}
+
+	// The days that can be picked, in ascending order.
+	public final List<Integer> selectableDays() {
+		List<Integer> days = new ArrayList<>();
+		for (int candidate = FIRST_DAY; candidate <= LAST_DAY; candidate++) {
+			if (isDaySelectable(candidate)) days.add(candidate);
+		}
+		return days;
+	}
+
+	// The first selectable day on or after the requested one, else the closest earlier one. Null when
+	// no day was requested or every day is disabled. The day field keeps the requested value.
+	public final Integer resolvePreselectedDay() {
+		if (this.day == null) return null;
+
+		Integer earlier = null;
+		for (Integer candidate : selectableDays()) {
+			if (candidate >= this.day) return candidate;
+			earlier = candidate;
+		}
+		return earlier;
 	}
 
 	@Override
